Every time the app's process starts again, push notifications are numbered from 1 again. A push that arrives after a restart therefore takes the place of a notification from the previous run that is still in the shade. Worse, tapping it can open the app with the extras of that older push, for example the wrong order, because the system hands back the earlier tap action. Each push should be posted under an id this installation has not used before, including across restarts, and its tap should always carry its own data.

Right now `deliver` numbers notifications with a plain `++lastId` on an int field of the `Notifications` object. That object lives only as long as the process, so `lastId` begins at 0 on every start and the first push after a restart always gets id 1. The same id is used twice: once for `manager.notify(id, ...)` and once as the request code of `PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE)`.

Reusing the id is harmful in two ways. `notify` with an id that is already on screen replaces that notification, so an unread push from the last run disappears without the user seeing it. The request code does more damage. The tap intent is always the launcher intent for the package, and PendingIntent matching ignores extras. So a second `getActivity` with the same request code and only `FLAG_IMMUTABLE`, while the old PendingIntent still exists, returns the old PendingIntent unchanged. The new notification then opens the activity with the old push's extras.

Here is an example. The previous run posted ids 1 to 3, and notification 1 still shows the push with `order_id` "2". The process is killed and restarted, and a push with `order_id` "5" arrives. Today `lastId` goes from 0 to 1, notification 1 is replaced, and tapping the new one delivers `order_id` "2". After the fix the counter resumes from the stored 3, the push is posted as id 4, notification 1 stays where it is, and the new PendingIntent has request code 4 and carries `order_id` "5".

The cause is that the counter is not stored, so I will store it. The class already keeps per-installation state in the "OneSignal" shared preferences for the subscription id. I will keep the last posted notification id there under a new key of its own. That only adds a key and leaves `push_subscription_id` untouched. A private `nextId(Context)` loads the stored value the first time it is needed, increments it, writes it back with `apply()` as `initWithContext` does, and returns it. `lastId` stays as the in-memory copy, so later calls do not read the preferences again. The method is `synchronized`, because a push service may call `deliver` from worker threads, and an unsynchronized read-increment-write on a shared counter could hand out the same id twice.

I considered adding `PendingIntent.FLAG_UPDATE_CURRENT`, which the code nearly suggests. It would fix the wrong extras on the new notification, but it would also rewrite the tap action of the older notification that shares the request code. Both notifications would then open the newer order, and the replacement by `notify` would still happen. Random ids would avoid restarts but could still collide, and they would make the first id on a fresh install unpredictable. A stored counter fixes the cause and keeps the ids readable.

There is one edge case. An int counter kept across the life of an installation could in principle overflow, and after `Integer.MAX_VALUE` it would climb through negative values up to -1, which `deliver` uses to mean "dropped". So the counter wraps from `Integer.MAX_VALUE` back to 1, and a posted push never reports -1. A stored value of 0 (nothing stored yet) is indistinguishable from "not loaded", which is harmless because reading it again gives 0. `apply()` writes to disk asynchronously, so a process killed in the instant after posting could reuse one id next time. I accept that to keep the write off the caller's thread, as the rest of the class does.

Callers see the same signature and the same return values. Ids are still positive, and -1 still means the push was dropped because notifications may not be posted. A fresh installation still starts at 1, so a test that delivers one push on clean preferences gets 1 as before. The deliver comment and the class comment need to say that ids are unique for the installation, not merely for the process.

A test should deliver two pushes, then simulate a restart by building a fresh `Notifications` over the same application context, deliver a third, and check that it gets 3, not 1. It should also check that both earlier notifications are still posted and that the third one's content intent carries its own `order_id`.

@@ -21,7 +21,8 @@
  * initWithContext gives the device its push subscription id (kept in the SDK's own preferences);
  * Notifications.deliver hands it a push as the SDK's service receives one and shows it as the SDK
  * does when the app registers no handler of its own: a notification whose tap opens the launcher
- * activity.
+ * activity. Each push gets an id of its own for the installation (the counter is kept in the same
+ * preferences), so a new push never replaces one still shown from an earlier run of the app.
  */
 public final class AppSession {
     private static final AppSession INSTANCE = new AppSession();
@@ -83,8 +84,9 @@
         }
 
         /**
-         * A push arrives: shown when notifications may be posted (the id it was posted under),
-         * else dropped (-1). A tap opens the app's launcher activity with the push's data as extras.
+         * A push arrives: shown when notifications may be posted (the id it was posted under, never
+         * used before on this installation, even across restarts), else dropped (-1). A tap opens
+         * the app's launcher activity with the push's data as extras.
          */
         public int deliver(Context context, String title, String body, java.util.Map<String, String> data) {
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
@@ -104,7 +106,7 @@
                     open.putExtra(entry.getKey(), entry.getValue());
                 }
             }
-            int id = ++lastId;
+            int id = nextId(context);
             Notification notification = new Notification.Builder(context, "fcm_fallback_notification_channel")
                     .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body)
                     .setAutoCancel(true)
@@ -114,6 +116,21 @@
             return id;
         }
 
+        /**
+         * The id for the next push: one past the last id this installation posted, read once from
+         * the preferences and stored back, so ids (and the tap intents' request codes) are not reused
+         * after a restart. Wraps to 1 so that a posted push never gets -1 or another negative id.
+         */
+        private synchronized int nextId(Context context) {
+            android.content.SharedPreferences prefs = context.getSharedPreferences("OneSignal", Context.MODE_PRIVATE);
+            if (lastId == 0) {
+                lastId = prefs.getInt("last_notification_id", 0);
+            }
+            lastId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            prefs.edit().putInt("last_notification_id", lastId).apply();
+            return lastId;
+        }
+
         private int lastId;
     }
 }
